The home screen can show stale or contradictory state when home-info requests overlap. A refresh, a region change or the startup request with version info can leave an older home-info request running, and its late answer still rebinds industries, banners, modules and headlines. It can also set the loaded flag for the new round or switch the page to failed over good content. Only the most recently started home-info request should drive the view and the page state. Version handling and storage settings must still take effect from every answer.

The presenter fills the screen from two independent requests. One loads home info, through either loadHomeInfo or loadHomeInfoWithVersion. The other loads the paged service list through the page manager. Two flags, homeLoaded and serviceListLoaded, coordinate them. Whichever callback finishes second calls view.showPageSuccess. On the home-info side each variant has its own anonymous FragmentLifecycleSubscriber. Its handler binds industries, banners, modules, headlines and search keywords, sets homeLoaded and checks serviceListLoaded. Its onError calls view.showPageFail.

Nothing ties a home-info response to the request that is current. Each call to loadHomeInfo or loadHomeInfoWithVersion fires a request and forgets it. The fragment calls loadHomeInfoWithVersion, refresh and loadDataIfNeeded. So overlap happens easily: a pull-to-refresh while the startup request with version info is still running, or a refresh after the user picks another region. Both home-info callbacks then write to the same view and the same flag, in whatever order the network returns them.

Take the region case. Request A goes out for the old region. The user switches region and refreshes, which clears both flags and sends request B. Today, if A answers after B, A's handler binds the old region's industries and banners over B's. It also sets homeLoaded to true again. If A answers first, it sets homeLoaded for the new round before B has arrived. The first page of the service list then finds homeLoaded set and shows success with old-region home data on screen. Failures are worse. If A fails after B has succeeded, A's onError calls view.showPageFail, and the good page turns into an error page.

refresh has a smaller ordering problem. It starts loadServiceList(true) and loadHomeInfo() first, and only then clears homeLoaded and serviceListLoaded. With the usual asynchronous callbacks this works, because the callbacks run later. But it relies on that. A callback that runs before refresh returns would set its flag, and the lines after it would clear the flag again. The page would then never reach success for that round. Clearing first and starting second costs nothing and removes the reliance.

The fix I want is a request generation for home info. The presenter keeps a counter. Each home-info request takes the next value before it subscribes, and the subscriber captures that value in a final local. When a response or error arrives, it compares its id with the counter. If a newer request has started since, the view is left alone: no binding, no homeLoaded, no showPageSuccess, no showPageFail. The newest request is the only one that speaks for the page.

The code offers another route: keep the Subscription that subscribe returns and unsubscribe the previous one. rx.Subscription is already imported for sendRequest. I am not taking that route as the mechanism. FragmentLifecycleSubscriber is tied to view.getLoadingHost(), and it probably shows and hides loading state from onNext, onError or completion. Cutting it off mid-flight might leave that state hanging, because unsubscribing delivers none of those calls. Unsubscribing also does not promise that a value already queued is dropped. The counter makes no assumption about the subscriber's internals. So stale handlers still call super.onNext and super.onError exactly as now, and only the presenter's own reaction is skipped.

The version variant needs care. Its handler does more than bind. It sets EvroLio.debugMode, gives the bucket to OssManager, may open NewVersionActivity once per HomeActivity.sHasShowVersionDialog, and stores the industry background in DataCache. These settings are app-wide and do not depend on which region or refresh round the answer belongs to. Dropping them would mean that a refresh started during startup skips OSS setup and the version check, because plain loadHomeInfo does neither. So in that handler the settings stay unconditional. Only the view binding and the flag work are gated on the request still being current.

Both handlers bind the same five sections in the same order and finish with the same flag check. I am moving that tail into one private method that takes a NewAppHomeInfo. It binds the sections, sets homeLoaded and shows success when serviceListLoaded is already set. A small helper answers whether a given id is still the newest. The two subscribers then differ only in the endpoint arguments and the version-specific settings. The next change to how the page completes then touches one method instead of two copies.

In loadHomeInfoWithVersion the id is taken inside the try, right after getPackageInfo succeeds and before the request is built. If the package lookup throws NameNotFoundException, no request exists and nothing new is superseded. The catch still prints the stack trace and calls view.showPageFail as today. I keep the try shape so the behaviour in that branch stays as it is.

refresh changes order: both flags are cleared first, then loadServiceList(true) and loadHomeInfo() start. loadHomeInfo takes a fresh id, which makes any home-info request still running stale from that moment. The comment there about loadDataIfNeeded restarting both requests until the callbacks set the flags still holds, and I keep it next to the new ordering. loadDataIfNeeded itself needs no change. It still starts home info only while homeLoaded is false, and when it does, that request becomes the newest.

Some things stay out of scope. The service-list side runs through NewMultiPageManager, which owns the first-page subscriber and the isFirstPage handling. It probably keeps its own track of requests, so I leave sendRequest and serviceListLoaded as they are. The public methods keep their names and signatures, so the fragment's calls to refresh, loadDataIfNeeded, loadHomeInfoWithVersion, loadServiceList and checkLoadMore still compile and behave the same when there is no overlap. With a single request in flight, the id always matches and every path does exactly what it did before.

Here are the two examples under the new lines. First, startup request 1 is the version variant and refresh request 2 is plain. If 1 answers after 2, OssManager and the version check still run from 1. The bindings and homeLoaded come only from 2, so the screen shows request 2's data whatever the arrival order. Second, request 1 fails after request 2 succeeded. Today the page goes to failed. Now 1's onError still calls super.onError but skips showPageFail, and the page stays on success.

Comments that describe the old behaviour need updating. The class header gets a sentence saying that only the newest home-info request binds the view or reports failure. The handleFirstPageSuccess comment now says the newest home-info request's callback completes the page. The inline comments in both subscribers now say what is gated and what is not.

A test should use a fake view and start two home-info loads whose callbacks it controls. Delivering the older response last must leave the bindings from the newer one. The older one must not set homeLoaded, and a stale error must not call showPageFail. With a single load, success must follow from either arrival order of home info and the first page. A version-variant response that is stale must still reach OssManager.

@@ -6,6 +6,8 @@
  * completes last. Later pages of the list go to bindHotServices rather than bindServices.
  * loadHomeInfoWithVersion is a variant of loadHomeInfo that also sends the app's version code,
  * configures OssManager and may open the new-version screen.
+ * Only the most recently started home-info request binds the view, sets homeLoaded or reports a
+ * failure; an answer to an earlier one is ignored apart from the version variant's app settings.
  */
 package com.evrolio.android.imagepick.presenter;
 
@@ -45,6 +47,11 @@
     boolean homeLoaded = false;
     boolean serviceListLoaded = false;
     private NewMultiPageManager pageManager;
+    /**
+     * Increases with every home-info request. A callback compares the value it started with
+     * against this one and leaves the view alone once a newer request has been started.
+     */
+    private int homeInfoRequestId = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Reports success only if home info already arrived; otherwise the home-info callback calls
-     * showPageSuccess itself when it finds serviceListLoaded set.
+     * Reports success only if home info already arrived; otherwise the callback of the newest
+     * home-info request calls showPageSuccess itself when it finds serviceListLoaded set.
      */
     @Override
     public void handleFirstPageSuccess() {
@@ -129,6 +136,8 @@
 
     @Override
     public void loadHomeInfo() {
+        // Starting this request supersedes any home-info request that is still running.
+        final int requestId = ++homeInfoRequestId;
         HttpManager.getInstance()
                 .getApiManagerProxy()
                 .getAppHomeInfoV2(0, null, 0, UserManager.getInstance().getSelectRegion() == null ? 1 : UserManager.getInstance().getSelectRegion().getRegion_id())
@@ -136,23 +145,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showPageFail();
-                    }
-
-                    // Binds every section of the response to the view, then marks home info loaded
-                    // and completes the page only if the service list is already in.
+                        // A failure of a superseded request must not replace the newer page state.
+                        if (isCurrentHomeInfoRequest(requestId)) {
+                            view.showPageFail();
+                        }
+                    }
+
+                    // Binds the response to the view unless a newer home-info request has been
+                    // started since this one.
                     public void handleHomeInfo(BaseResult<NewAppHomeInfo> baseResult) {
                         super.onNext(baseResult);
-                        NewAppHomeInfo appHomeInfo = baseResult.getData();
-                        view.bindIndustries(appHomeInfo.getIndustry_list());
-                        view.bindBanners(appHomeInfo.getBanner_list());
-                        view.bindHomeModules(appHomeInfo.getModule_list(), appHomeInfo.getAd());
-                        view.bindInformations(appHomeInfo.getHeadline_list());
-                        view.showTip(appHomeInfo.getSearch_keywords());
-                        homeLoaded = true;
-                        if (serviceListLoaded) {
-                            view.showPageSuccess();
-                        }
+                        if (!isCurrentHomeInfoRequest(requestId)) {
+                            return;
+                        }
+                        bindHomeInfo(baseResult.getData());
                     }
 
                     @Override
@@ -184,6 +190,8 @@
         // page is shown as failed.
         try {
             packageInfo = packageManager.getPackageInfo(EvroLio.application.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Starting this request supersedes any home-info request that is still running.
+            final int requestId = ++homeInfoRequestId;
             // Same endpoint as loadHomeInfo, but with 1 in place of the two zeros and the app's
             // versionCode in place of null.
             HttpManager.getInstance()
@@ -208,21 +216,19 @@
                             if (!StringUtils2.isEmpty(newAppHomeInfo.getIndustry_background())) {
                                 DataCache.getInstance().setDraftText(newAppHomeInfo.getIndustry_background());
                             }
-                            view.bindIndustries(newAppHomeInfo.getIndustry_list());
-                            view.bindBanners(newAppHomeInfo.getBanner_list());
-                            view.bindHomeModules(newAppHomeInfo.getModule_list(), newAppHomeInfo.getAd());
-                            view.bindInformations(newAppHomeInfo.getHeadline_list());
-                            view.showTip(newAppHomeInfo.getSearch_keywords());
-                            homeLoaded = true;
-                            if (serviceListLoaded) {
-                                view.showPageSuccess();
+                            // The settings above apply to the whole app and are kept even for a
+                            // superseded request; the sections are bound only for the newest one.
+                            if (isCurrentHomeInfoRequest(requestId)) {
+                                bindHomeInfo(newAppHomeInfo);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.showPageFail();
+                            if (isCurrentHomeInfoRequest(requestId)) {
+                                view.showPageFail();
+                            }
                         }
 
                         @Override
@@ -239,11 +245,34 @@
 
     @Override
     public void refresh() {
+        // Both flags are cleared before the requests start, so a callback that fires right away
+        // still leaves its flag set. With both flags cleared, loadDataIfNeeded will start both
+        // requests again until their callbacks set the flags back. The new home-info request
+        // supersedes any earlier one that is still running.
+        homeLoaded = false;
+        serviceListLoaded = false;
         loadServiceList(true);
         loadHomeInfo();
-        // With both flags cleared, loadDataIfNeeded will start both requests again until their
-        // callbacks set the flags back.
-        homeLoaded = false;
-        serviceListLoaded = false;
+    }
+
+    /**
+     * Binds every section of a home-info response to the view, then marks home info loaded and
+     * completes the page only if the service list is already in. Shared by both home-info
+     * variants and called only for the newest request.
+     */
+    private void bindHomeInfo(NewAppHomeInfo appHomeInfo) {
+        view.bindIndustries(appHomeInfo.getIndustry_list());
+        view.bindBanners(appHomeInfo.getBanner_list());
+        view.bindHomeModules(appHomeInfo.getModule_list(), appHomeInfo.getAd());
+        view.bindInformations(appHomeInfo.getHeadline_list());
+        view.showTip(appHomeInfo.getSearch_keywords());
+        homeLoaded = true;
+        if (serviceListLoaded) {
+            view.showPageSuccess();
+        }
+    }
+
+    private boolean isCurrentHomeInfoRequest(int requestId) {
+        return requestId == homeInfoRequestId;
     }
 }
